trackDestinationFollow and trackPublisherFollow each carry their own copy of the same code, differing only in event name and log tag. Keep that logic in one place so the two follow events cannot drift apart. Events, properties and log tags must stay as they are.

trackDestinationFollow and trackPublisherFollow both create a JSONObject, put Type and Name inside a try block, log any JSONException through Timber and then call logEvent2. Only two strings differ: the event name and the Timber tag. The comment on trackDestinationFollow even says so, which means the duplication is known but is held together only by prose. If someone adds a property to one method and forgets the other, the two follow events stop being comparable in Amplitude, and nothing fails to warn about it.

I move the shared body into a private function, trackFollow, which takes the event name and the log tag ahead of type and name. Both public methods stay as one-line calls with their present signatures, so code that calls them needs no change. Merging them into a single public method with a kind argument would force callers to change for no benefit. A general helper for every event with a Type property would reach well beyond these two methods, and it would have to deal with property sets that probably differ. The two event names and tags remain inline strings, now side by side in each call.

For example, trackDestinationFollow("Follow", "Paris") sends "Destination Follows" with Type "Follow" and Name "Paris", and it does the same afterwards. trackPublisherFollow("Unfollow", "Anna") likewise sends "Publisher Follows" with Type "Unfollow" and Name "Anna" both before and after. If a put throws, the tag is still DESTINATION_FOLLOWS or PUBLISHER_FOLLOWS respectively, and the event still goes out with whatever was stored, because logEvent2 stays after the catch block.

The main risk is that trackFollow takes four String parameters, so the compiler does not notice swapped arguments. A test should therefore pin down the exact event name and both property values for each public method, using different strings for type and name. The comment also has to move to trackFollow and describe the sharing, since it now explains that function.

@@ -118,19 +118,23 @@
         logEvent2(CRASH_EVENT, eventProperties)
     }
 
-    /**
-     * Same Type and Name shape as trackPublisherFollow; only the event name and log tag differ,
-     * and both are inline strings rather than constants.
-     */
     fun trackDestinationFollow(type: String, name: String) {
+        trackFollow("Destination Follows", "DESTINATION_FOLLOWS", type, name)
+    }
+
+    /**
+     * Shared by trackDestinationFollow and trackPublisherFollow, which differ only in the event
+     * name and log tag they pass; both are inline strings rather than constants.
+     */
+    private fun trackFollow(eventName: String, logTag: String, type: String, name: String) {
         val eventProperties = JSONObject()
         try {
             eventProperties.put("Type", type)
             eventProperties.put("Name", name)
         } catch (e: JSONException) {
-            Timber.tag("DESTINATION_FOLLOWS").e(e, e.message)
-        }
-        logEvent2("Destination Follows", eventProperties)
+            Timber.tag(logTag).e(e, e.message)
+        }
+        logEvent2(eventName, eventProperties)
     }
 
     /**
@@ -200,14 +204,7 @@
     }
 
     fun trackPublisherFollow(type: String, name: String) {
-        val eventProperties = JSONObject()
-        try {
-            eventProperties.put("Type", type)
-            eventProperties.put("Name", name)
-        } catch (e: JSONException) {
-            Timber.tag("PUBLISHER_FOLLOWS").e(e, e.message)
-        }
-        logEvent2("Publisher Follows", eventProperties)
+        trackFollow("Publisher Follows", "PUBLISHER_FOLLOWS", type, name)
     }
 
     /**
